Clicks on an inspection item can report the wrong order after the order list changes shape. Each order row hands its nested item list the row position it had when it was bound. When an order is removed, inserted or moved with a structural notification, the rows after it slide into new positions without being bound again. Their items keep reporting the old order position, which points at a different order or past the end of the list. The order position reported by an item click should always match the order's current place in the list.

In `onBindViewHolder`, each order row builds a `TaskMaterialAdapter` from `hasInspectBtn`, `taskPosition`, the bind-time `position` and the order bean. The comment says this adapter is built fresh on every bind, and the position is stored in it from then on. That is fine as long as every position change leads to a rebind. RecyclerView does not promise this. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their holders and their bound content. Only their adapter position changes. The nested adapter inside each shifted row still carries the position it was given before.

Take orders A, B and C at positions 0, 1 and 2, and remove A with a removal notification at 0. B and C are not rebound, so their nested adapters still hold order positions 1 and 2. Clicking an item under B reports order 1, which is now C. Clicking under C reports order 2, which no longer exists and probably ends in an index error wherever the callback looks it up.

The fix needs to stay within this adapter. There are a few options. `TaskMaterialAdapter` could read the position lazily from the holder, but that means changing its constructor and its sibling adapter, which I want to leave alone. Callers could be told to use `notifyDataSetChanged` only, but nothing enforces that, and it throws away item animations. The approach that fits the current design, where the nested adapter is rebuilt on bind, is to make sure every shifted row is actually rebound. `rcyMaterial.setAdapter(subAdapter)` shows the sibling adapters are RecyclerView adapters, so `SimpleAdapter` is probably one as well. That means this adapter can register its own `RecyclerView.AdapterDataObserver`. The observer answers each structural notice by issuing `notifyItemRangeChanged` over the affected range. Those rows then go back through `onBindViewHolder` and get a nested adapter with their current position.

The ranges follow from what shifts. For an insertion, the inserted rows get bound anyway, so only rows from `positionStart + itemCount` onwards need a refresh. For a removal, every row from `positionStart` onwards moves up. For a move, everything between the smaller and the larger of the two positions shifts, plus the moved rows, so the range starts at the minimum and spans `max - min + itemCount`. Both the insertion and removal cases run from a start to `getItemCount()`. When the count is zero or less, nothing is issued. This covers a removal of the last row and an insertion at the end, where no existing row moves.

There are edge cases. The observer does not override `onItemRangeChanged`, so its own change notices cannot cause a loop. It is registered in the constructor, before any RecyclerView attaches. Observers are usually notified in reverse order of registration, so the list probably handles the structural notice first and the change notice second. The change range is then applied to the updated layout. The refresh reuses the normal bind path, so the divider and layout-manager guards keep working. The decoration count check still prevents dividers from stacking. `taskPosition` is not affected here. `TaskAdapter` creates a new `TaskOrderAdapter` with its current position on every bind, so keeping that value current is that adapter's concern.

Beyond the observer, I need the `RecyclerView` import, a registration line in the constructor, and an update to the bind comment so it states that the order position is also refreshed by the observer. No signature changes. `TaskAdapter` constructs this adapter exactly as before.

A test should build the adapter with three orders, attach it, remove the first, and notify the removal. It should then check that the rows for the remaining two are bound again with positions 0 and 1, so a click in the first remaining row reports order 0. A second test should move the last order to the front and expect all three rows to rebind with their new positions. An append at the end should not rebind any existing row.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.selbelia.smartcat.ItemInspectOrderBinding;
@@ -26,11 +27,42 @@
      * Position of the owning task row, forwarded so item clicks can identify their task.
      */
     private final int taskPosition;
+    /**
+     * Structural changes shift the rows after them without rebinding, which would leave each
+     * nested TaskMaterialAdapter holding an outdated order position. The shifted rows are
+     * refreshed here so they rebuild their nested adapter with the position they now hold.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(start, end - start + itemCount);
+        }
+
+        private void refreshFrom(int start) {
+            int count = getItemCount() - start;
+            if (count > 0) {
+                notifyItemRangeChanged(start, count);
+            }
+        }
+    };
 
     public TaskOrderAdapter(boolean hasInspectBtn, int taskPosition, List<TaskBean.OrderBean> mListData, TaskCallback actionCallback) {
         super(mListData, actionCallback);
         this.hasInspectBtn = hasInspectBtn;
         this.taskPosition = taskPosition;
+        registerAdapterDataObserver(positionObserver);
     }
 
     @Override
@@ -41,7 +73,8 @@
         binding.tvOrderNo.setText(String.format(StringUtils.getString(R.string.task_order_no), TextUtils.isEmpty(bean.checkNo) ? "":bean.checkNo));
         binding.tvOrderTime.setText(bean.createTime);
         // Built fresh on each bind from the whole order bean, which supplies both the item list
-        // and the location fallbacks.
+        // and the location fallbacks. The order position given here is kept current by
+        // positionObserver, which rebinds rows shifted by inserts, removals and moves.
         TaskMaterialAdapter subAdapter = new TaskMaterialAdapter(hasInspectBtn, taskPosition, position, bean, actionCallback);
         // The manager and line divider are attached once per recycled holder; the count check
         // stops dividers piling up across rebinds.
